For every frame ratio, the picture size is always the largest one the camera offers, and nothing can change that. On a high-resolution sensor this means very large photos, which cost memory and storage even when the app needs far less. Let whoever sets up the resolution choice give an optional upper limit on the number of pixels in a picture. Each ratio should then get its largest picture size at or below the limit, or its smallest one if all are above it. Without a limit, picture sizes stay as they are today. Preview sizes must not change in either case.

`ResolutionConfig` builds two maps when it is constructed, both through `pick`. The Boolean `fitScreen` decides the rule: true for previews, false for pictures. For previews, `pick` takes the last entry of `matching` that fits the screen and falls back to `matching.first()`. For pictures it takes `matching.last()` unconditionally. Since `matching` is sorted by width times height, that is always the ratio's biggest picture size, and the constructor takes only the two size lists and the screen, so a user of the class has no say in it.

The preview branch already has the shape I need: the largest size that meets a condition, or else the smallest. Pictures can follow the same rule with a different condition. So I replace the Boolean with a predicate `fits` and reduce the choice to `matching.lastOrNull(fits) ?: matching.first()`. The screen comparison moves into `fitsScreen` with the same two bounds, and `fitsPixelLimit` holds the new test. Keeping `fitScreen` and nesting another condition in its else branch would also work, but it would write the same fallback twice.

The limit becomes a last constructor parameter, `maxPicturePixels`, of type `Int?` with null as its default. I prefer null to a huge number because it states plainly that there is no limit. `CameraPlugin` constructs the class with three arguments, and that call compiles as before. With null, `fitsPixelLimit` is true for every size, so `lastOrNull` returns the same element that `last()` returns now. I count pixels rather than limiting each side, because width times height is already the sort key and is what mostly drives the memory cost of a decoded photo. It also treats portrait and landscape sizes alike.

Take 4:3 picture sizes of 640x480, 2048x1536 and 4000x3000, which have 307,200, 3,145,728 and 12,000,000 pixels. Today the 4:3 entry is 4000x3000 whatever the app needs. With a limit of 5,000,000 the new code skips 4000x3000 and picks 2048x1536. With no limit it still picks 4000x3000. For previews, take a 1080x1920 screen and 16:9 sizes of 1280x720, 1920x1080 and 3840x2160. Both the present and the new code pick 1920x1080, because the long and short sides are compared exactly as before.

The case that needs a decision is a limit below every size of a ratio. Leaving the ratio out of the map would honour the limit strictly, but `CameraPlugin` reads the `FRAME_4_3` entry with `!!`, so a missing entry would crash there. It would also blur the meaning of a missing ratio, which should only say that the camera does not offer it. Falling back to the smallest size avoids both and matches what previews do. With a limit of 300,000 in the example above, the result is 640x480, slightly over the limit but the closest available. A zero or negative limit ends in the same fallback, so I add no separate check for it.

The limit is inclusive: 12,000,000 still allows 4000x3000. The product is computed as an `Int`, as the sort already does, and camera sizes are far below the range where that would overflow. The class comment says that a picture size is the largest, which is no longer always true, so it has to describe the limit, the fallback and the default.

Tests should pin down the four picture outcomes: no limit gives the largest size, a limit between two sizes gives the lower one, a limit equal to a size's pixel count keeps that size, and a limit below all of them gives the smallest. One more test should build the preview map with and without a small limit and expect equal results, since the two maps now share one selection rule. It should include a ratio where no preview fits the screen, so that the fallback is covered as well.

@@ -9,16 +9,19 @@
 /**
  * Picks one preview size and one picture size for each frame ratio that the camera offers. Ratios
  * compare long side to short side; FRAME_FULL is the ratio of the screen. A preview size is the
- * largest that fits the screen (the smallest when none fits); a picture size is the largest.
+ * largest that fits the screen (the smallest when none fits); a picture size is the largest with
+ * at most [maxPicturePixels] pixels, counted as width times height (the smallest when all have
+ * more). Without a limit, which is the default, a picture size is simply the largest.
  * Ratios the camera does not offer are missing from the maps.
  */
 class ResolutionConfig(
     previewSizes: List<Camera.Size>,
     pictureSizes: List<Camera.Size>,
-    private val screen: Size
+    private val screen: Size,
+    private val maxPicturePixels: Int? = null
 ) {
-    private val preview: Map<AspectRatio, Size> = pick(previewSizes, true)
-    private val picture: Map<AspectRatio, Size> = pick(pictureSizes, false)
+    private val preview: Map<AspectRatio, Size> = pick(previewSizes) { fitsScreen(it) }
+    private val picture: Map<AspectRatio, Size> = pick(pictureSizes) { fitsPixelLimit(it) }
 
     fun previewSizes(): Map<AspectRatio, Size> = preview
 
@@ -31,7 +34,18 @@
         AspectRatio.FRAME_FULL -> longSide(screen.width, screen.height).toFloat() / shortSide(screen.width, screen.height)
     }
 
-    private fun pick(sizes: List<Camera.Size>, fitScreen: Boolean): Map<AspectRatio, Size> {
+    private fun fitsScreen(size: Camera.Size): Boolean =
+        longSide(size.width, size.height) <= longSide(screen.width, screen.height) &&
+            shortSide(size.width, size.height) <= shortSide(screen.width, screen.height)
+
+    private fun fitsPixelLimit(size: Camera.Size): Boolean =
+        maxPicturePixels == null || size.width * size.height <= maxPicturePixels
+
+    /**
+     * Picks for each ratio the largest size that [fits] accepts, or the smallest size of that ratio
+     * when it accepts none.
+     */
+    private fun pick(sizes: List<Camera.Size>, fits: (Camera.Size) -> Boolean): Map<AspectRatio, Size> {
         val picked = HashMap<AspectRatio, Size>()
         for (aspectRatio in AspectRatio.values()) {
             val target = ratioOf(aspectRatio)
@@ -39,14 +53,7 @@
                 abs(longSide(it.width, it.height).toFloat() / shortSide(it.width, it.height) - target) < RATIO_TOLERANCE
             }.sortedBy { it.width * it.height }
             if (matching.isEmpty()) continue
-            val chosen = if (fitScreen) {
-                matching.lastOrNull {
-                    longSide(it.width, it.height) <= longSide(screen.width, screen.height) &&
-                        shortSide(it.width, it.height) <= shortSide(screen.width, screen.height)
-                } ?: matching.first()
-            } else {
-                matching.last()
-            }
+            val chosen = matching.lastOrNull(fits) ?: matching.first()
             picked[aspectRatio] = Size(chosen.width, chosen.height)
         }
         return picked
